The Info screen forgets where the user was whenever its view is rebuilt. If someone is reading the FAQ tab and rotates the device, or swipes away and comes back, the screen returns to the About tab with both lists scrolled to the top. They then have to find their place again. The screen should come back showing the same tab, with the right tab highlighted and each list scrolled to where it was left. Tapping a tab must still show only that tab's list and highlight. This should hold however often a tab is tapped, and also when the FAQ list could not be loaded.

Today the tab state lives in one boolean, `isAboutSelected`, and the list positions are not kept at all. `initTabHeads` runs on every `onCreateView`. It paints the About highlight blue, clears the FAQ highlight and sets `isAboutSelected=true` with no conditions. Whatever the user had chosen is overwritten each time the view is inflated. The `ViewFlipper` itself is also new on each inflation, so it shows its first child again. Nothing writes anything into a `Bundle`. The scroll offsets of `lstAbout` and `lstFAQ` are thrown away with the old views.

Take a user who has switched to FAQ and scrolled so that row 7 is at the top, pushed up 20 pixels, and who then rotates the phone. Under the present lines the activity is recreated and `onCreateView` runs again. `initTabHeads` sets `isAboutSelected` to true and highlights About. The flipper shows child 0, the About list, and the FAQ list is back at row 0. I want the same case to come back with `isAboutSelected` false, `faq_highlight` blue, child 1 displayed, and `lstFAQ` at row 7 with its top at -20.

The other half of the trouble is how tabs are switched. `onClick` flips with `showNext` on the About tab and `showPrevious` on the FAQ tab. It relies on the flipper having two children, where either call simply toggles, and on the flag to stop a second tap from toggling back. That relative stepping is why restoring a tab is awkward: there is no call that means "show FAQ". The comment in `initTabHeads` already states the layout assumption: the first child is the About list, and the `onClick` comment describes two children. I turn that into two constants, `CHILD_ABOUT` at 0 and `CHILD_FAQ` at 1. A single `showTab(boolean about)` then highlights the right head through `selectTabHead`, moves the flipper with `setDisplayedChild`, and records the flag. Both the click handler and the startup path go through it, so a tab cannot be highlighted while the other list shows.

I only call `setDisplayedChild` when `getDisplayedChild()` differs from the target. A `ViewAnimator` re-runs the in animation on the current child even when asked for the index it already shows. If the layout gives the flipper animations, a repeated tap would otherwise flicker. With that check in `showTab`, the `if(!isAboutSelected)` guards in `onClick` no longer protect anything, so both cases call `showTab` directly. A repeated tap on the selected tab only repaints the same highlight. The old comment about toggling becomes false, so I replace it.

For the state itself I considered two places. One is `onSaveInstanceState` alone. The other also keeps the values in fields on the fragment. `MainActivity` builds the fragment with `new InfoFragment()` into a `fragments` list, which is probably handed to a pager adapter. Such adapters often destroy the views of off-screen pages while keeping the fragment instance. When the page returns, `onCreateView` runs with a null `savedInstanceState`, so a bundle-only approach would still drop the user back on About. The screen therefore keeps `isAboutSelected` and four ints, `aboutPosition`, `aboutTop`, `faqPosition` and `faqTop`, as instance state. `onDestroyView` captures the positions before the views go away. `onSaveInstanceState` writes all five values into the bundle, and `onCreateView` reads them back only when a bundle is present. Without a bundle the fields keep what the instance already holds.

That is why `isAboutSelected` gets an initialiser of `true`. Previously `initTabHeads` supplied the initial value. Now `initTabHeads` must leave the field alone, so the default has to come from the declaration, or a first visit would open on FAQ. The field keeps its name and stays package-visible, so nothing that might read it breaks.

`onSaveInstanceState` can be called while the view is already destroyed, which is the off-screen pager case again. So it only re-captures positions when `view` is non-null. Otherwise it saves what `onDestroyView` stored. That only works if `view` is cleared at the end of `onDestroyView`. I add that, and it matches the fact that nothing else should touch the old hierarchy afterwards. The list references `lstAbout` and `lstFAQ` are reassigned on the next `onCreateView`, so their stale values between the two calls do not matter, because the capture is skipped then.

Capturing a position takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `getTop()` includes it. An empty list has no child 0, so the offset falls back to 0.

Restoring has to come after the adapters are set, because `setSelectionFromTop` needs an adapter. So it runs at the end of `onCreateView`, after `initFAQS`. The FAQ list is the delicate one. If the asset is malformed, `initFAQS` catches the `JSONException` before `setAdapter`, and `lstFAQ` has no adapter. The restore helper therefore returns early when `getAdapter()` is null. It also returns early when the saved position is not below the adapter's count. That guards against a position that no longer exists, for example a saved About position after the string array shrinks between versions. `lstFAQ` is assigned before the `try` in `initFAQS`, so it is never null at that point.

Order inside `onCreateView` matters too. `initTabHeads` now ends by calling `showTab`, which touches `viewFlipper`. So the flipper lookup has to happen before `initTabHeads` rather than after, as it does today. The bundle must be read before either of them. The comment saying `view` must be set before `initTabHeads` and `initFAQS` stays true, since `view` is still the first assignment.

On the first creation the flipper shows child 0 and `isAboutSelected` is true, so `showTab(true)` leaves the flipper alone and only paints the highlight. The result matches what `initTabHeads` draws today: About blue, FAQ transparent. When a restored tab is FAQ, `setDisplayedChild(1)` is the flipper's first display change. A `ViewAnimator` probably does not animate its first shown child unless it is told to, so the restored screen should appear directly on FAQ without a visible slide. That is worth checking on a device if the layout sets animations.

The bundle keys are new strings with an `info_` prefix, so they should not collide with keys the hosting activity might save. They live only in the in-memory saved state, not in preferences or any stored format. Nothing the user clicks changes: About rows 0, 1 and 2 still do what `onItemClick` says, and FAQ rows still open `loadHtmlPreviewer` with the same arguments.

A test should pin down a few cases. After recreation with FAQ selected, the flipper's displayed child is 1, `faq_highlight` carries `blue_highlight` and `about_highlight` is transparent. Two taps on the FAQ tab leave child 1 showing. A tap on About then shows child 0. Recreation after scrolling either list restores its first visible position. A fragment whose view was destroyed and rebuilt without a bundle keeps its tab. And a malformed FAQ asset combined with a saved FAQ position causes no crash and leaves the list empty.

I am deliberately not making the FAQ parsing more tolerant here, nor touching the hard-coded About positions. Those are separate concerns. This change is only about bringing the screen back the way the user left it and switching tabs by index.

@@ -30,9 +30,21 @@
  */
 public class InfoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	// Keys and flipper children used to bring the screen back the way the user left it.
+	private static final String STATE_ABOUT_SELECTED = "info_about_selected";
+	private static final String STATE_ABOUT_POSITION = "info_about_position";
+	private static final String STATE_ABOUT_TOP = "info_about_top";
+	private static final String STATE_FAQ_POSITION = "info_faq_position";
+	private static final String STATE_FAQ_TOP = "info_faq_top";
+	private static final int CHILD_ABOUT = 0;
+	private static final int CHILD_FAQ = 1;
+	
 	View view;
 	ViewFlipper viewFlipper;
-	boolean isAboutSelected;
+	boolean isAboutSelected = true;
+	
+	// Kept on the instance as well as in the saved state, since the fragment can outlive its view.
+	int aboutPosition, aboutTop, faqPosition, faqTop;
 	
 	ListView lstAbout,lstFAQ;
 	AppUtils utils;
@@ -62,9 +74,11 @@
 		// through it.
 		view = inflater.inflate(R.layout.fragment_info, container, false);
 		utils = new AppUtils(getActivity());
+		restoreState(savedInstanceState);
+		
+		// The flipper must be found before initTabHeads, which shows the selected tab on it.
+		viewFlipper = (ViewFlipper)view.findViewById(R.id.viewFlipper);
 		initTabHeads();
-		
-		viewFlipper = (ViewFlipper)view.findViewById(R.id.viewFlipper);
 		
 		//about mmda
 		lstAbout = (ListView)view.findViewById(R.id.lstAbout);
@@ -79,6 +93,10 @@
 		//faq (frequently asked questions)
 		initFAQS();
 		
+		// Runs after both adapters are set, since a list without one cannot be positioned.
+		restoreListPosition(lstAbout, aboutPosition, aboutTop);
+		restoreListPosition(lstFAQ, faqPosition, faqTop);
+		
 		return view;
 	}
 	
@@ -89,14 +107,22 @@
 		RelativeLayout tabFaq = (RelativeLayout)view.findViewById(R.id.tab_faq);
 		tabFaq.setOnClickListener(this);
 		
-		TextView faqHighlight = (TextView)view.findViewById(R.id.faq_highlight);
-		faqHighlight.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		TextView aboutHighlight = (TextView)view.findViewById(R.id.about_highlight);
-		aboutHighlight.setBackgroundColor(getResources().getColor(R.color.blue_highlight));
-		
-		// The About tab starts selected, so the flipper's first child is taken to be the About
-		// list.
-		isAboutSelected=true;
+		// Shows whichever tab was selected last, which is the About tab on a first visit.
+		showTab(isAboutSelected);
+	}
+	
+	/**
+	 * Highlights the chosen tab and shows its list. The flipper's first child is taken to be the
+	 * About list and its second the FAQ list.
+	 */
+	private void showTab(boolean about){
+		selectTabHead(about ? R.id.about_highlight : R.id.faq_highlight);
+		int child = about ? CHILD_ABOUT : CHILD_FAQ;
+		// Asking for the child already shown would replay the flipper's in animation.
+		if(viewFlipper.getDisplayedChild()!=child){
+			viewFlipper.setDisplayedChild(child);
+		}
+		isAboutSelected=about;
 	}
 	
 	/**
@@ -118,22 +144,12 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.tab_about:
-				// The flag guards the flip. With two children, showNext and showPrevious both
-				// toggle, so a repeated tap without this check would swap the list while the
-				// highlight stayed put.
-				if(!isAboutSelected){
-					selectTabHead(R.id.about_highlight);
-					viewFlipper.showNext();
-					isAboutSelected=true;
-				}
+				// The flipper is moved by child index, so a repeated tap keeps the same list.
+				showTab(true);
 			break;
 			
 			case R.id.tab_faq:
-				if(isAboutSelected){
-					selectTabHead(R.id.faq_highlight);
-					viewFlipper.showPrevious();
-					isAboutSelected=false;
-				}
+				showTab(false);
 			break;
 		}
 	}
@@ -200,6 +216,69 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits off screen. The positions captured
+		// in onDestroyView are saved then.
+		if(view!=null){
+			captureListPositions();
+		}
+		outState.putBoolean(STATE_ABOUT_SELECTED, isAboutSelected);
+		outState.putInt(STATE_ABOUT_POSITION, aboutPosition);
+		outState.putInt(STATE_ABOUT_TOP, aboutTop);
+		outState.putInt(STATE_FAQ_POSITION, faqPosition);
+		outState.putInt(STATE_FAQ_TOP, faqTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can be shown again without a saved state, so keep the positions here.
+		captureListPositions();
+		super.onDestroyView();
+		view=null;
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		isAboutSelected = savedInstanceState.getBoolean(STATE_ABOUT_SELECTED, true);
+		aboutPosition = savedInstanceState.getInt(STATE_ABOUT_POSITION, 0);
+		aboutTop = savedInstanceState.getInt(STATE_ABOUT_TOP, 0);
+		faqPosition = savedInstanceState.getInt(STATE_FAQ_POSITION, 0);
+		faqTop = savedInstanceState.getInt(STATE_FAQ_TOP, 0);
+	}
+	
+	private void captureListPositions(){
+		if(lstAbout!=null){
+			aboutPosition = lstAbout.getFirstVisiblePosition();
+			aboutTop = topOffset(lstAbout);
+		}
+		if(lstFAQ!=null){
+			faqPosition = lstFAQ.getFirstVisiblePosition();
+			faqTop = topOffset(lstFAQ);
+		}
+	}
+	
+	/**
+	 * Offset of the first visible row inside the list's top padding, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int topOffset(ListView list){
+		View first = list.getChildAt(0);
+		return first==null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition(ListView list, int position, int top){
+		// The FAQ list has no adapter when its asset fails to parse, and a list that has shrunk
+		// cannot scroll to the old position.
+		if(list.getAdapter()==null || position>=list.getAdapter().getCount()){
+			return;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+	
 	private void loadHtmlPreviewer(String title,String fileName){
 		Intent intent = new Intent(getActivity(), HtmlDisplayActivity.class);
 		intent.putExtra("title", title);
